getProducts takes ten plain strings and getSearchList takes seven, all in a fixed order. Swapping two of them compiles fine and silently sends values under the wrong query keys, for example a type id as the category. Callers should be able to send these two product listing requests with each value named by its key, while the positional forms keep working.

Both getSearchList and getProducts declare every filter as its own @Query String parameter. The comment above getProducts already warns that a shifted argument order sends each value under the wrong key with no compile-time error. That is easy to do. page, iCategoryId, iTypeId, sort and search are all strings, several are often null, and category and type ids look alike. Take a caller who means iCategoryId 5 and iTypeId 9 but swaps the two arguments. The request carries iCategoryId=9&iTypeId=5, and the server answers with a plausible but wrong product list.

I want a form where the key is written next to its value. Retrofit's @QueryMap does this: each map entry becomes one query pair named by its key, and it is URL-encoded just like @Query. So I am adding an overload per request, getSearchList(Map) and getProducts(Map), on the same paths and returning the same ProductResponse. A request object or builder would mean a new model type, and that does not fit an interface that already passes form bodies as Map<String, String>. The map is consistent with how the write requests in this file work. Overloading keeps the names, so the existing ten-argument and seven-argument calls still compile and send exactly what they send today. The parameter types differ, so the compiler never confuses the overloads.

Two edge cases need to be written down in the javadoc. First, @QueryMap does not treat null the way @Query does. A null value makes Retrofit reject the request instead of leaving the key out, so callers must leave absent keys out of the map. This mirrors the existing warning on updateProfile's @PartMap. Second, keys go out in the map's iteration order. A LinkedHashMap filled in the positional order gives the same URL as today. A HashMap gives some arbitrary order, which the server probably ignores. The getCategoryTypes note shows that ordering has been noticed here before, though. Callers also still have to supply timestamp, nonce and token themselves, as with every other GET in this file except getPlacePredictions. I am also updating the warning above the positional getProducts so it points to the map form.

Here is an example. Today getProducts("t", "n", "k", "1", "5", "9", null, null, "42", "a") produces ?timestamp=t&nonce=n&token=k&page=1&iCategoryId=5&iTypeId=9&iUserId=42&txAuthToken=a, because sort and search are dropped. A LinkedHashMap holding the same non-null pairs in that order produces an identical query string. If the same map is filled in a different order, the keys come out reordered but every value stays under its own key.

A test should pin down three things. The map form yields the same query pairs as the positional form for matching input. A null map value makes the call fail rather than silently omitting the key. The positional methods are unchanged. The only other change is the new QueryMap import.

@@ -44,6 +44,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
@@ -170,8 +171,25 @@
             @Query("page") String page, @Query("sort") String sort);
 
     /**
+     * Map form of getSearchList. Each entry becomes a query value named by its key, so a value
+     * cannot land under the wrong key; timestamp, nonce and token still have to be in the map.
+     * Unlike @Query, Retrofit rejects a null value in a query map instead of dropping it, so leave
+     * an absent key out. Keys go out in the map's iteration order (insertion order for a
+     * LinkedHashMap).
+     */
+    @GET("getSearchList")
+    Call<ProductResponse> getSearchList(@QueryMap Map<String, String> params);
+
+    /**
+     * Map form of getProducts, with the same keys as the positional form below and the same rules
+     * as the getSearchList map form above.
+     */
+    @GET("getProducts")
+    Call<ProductResponse> getProducts(@QueryMap Map<String, String> params);
+
+    /**
      * All ten arguments are strings. Passing them in a shifted order sends each value under the
-     * wrong key with no error at compile time.
+     * wrong key with no error at compile time; the map form above names each key instead.
      */
     @GET("getProducts")
     Call<ProductResponse> getProducts(@Query("timestamp") String timestamp, @Query("nonce") String nonce,
